Mission 7's setup is hard to read because of roundabout wording. Setting and later clearing the loading-screen flag is wrapped in extra blocks and single-use constants. Each of the three starting weapons gets its own player check plus a copy and a count reset that change nothing. I want the flag handling and the loadout written plainly, with exactly the same in-game behaviour.

The procedure first raises load_screen through the player-variables capability. It then queues a task ten ticks later that lowers the flag again. Both halves are wrapped in bare braces and route a literal through a `final boolean _setval` local. The delayed half also copies `entity` into `final Entity _ent` before the lambda, and a comment justifies that copy. But `entity` is a method parameter that is never reassigned anywhere in `execute`. It is already effectively final and can be captured by both lambdas as it is. The first lambda already captures `entity` directly, so the copy for the second is inconsistent as well as unnecessary. Writing `true` and `false` straight into `capability.load_screen` and dropping the braces says the same thing in half the lines. The comment about the captured local has to change, because it would be false afterwards.

The loadout has the same kind of problem. The inventory clear and each of the three item grants sit under their own `if (entity instanceof Player _player)`, so the same type test runs four times in a row. Each grant also builds a fresh `ItemStack`, calls `m_41777_()` on it, and then `m_41764_(1)`. Copying a stack that nothing else references gains nothing. A stack built from just the item already has a count of one, so resetting it to one is also a no-op. I fold all four statements into one player block. Each grant becomes a single `giveItemToPlayer` call on `new ItemStack(...get())`.

I could instead loop over an array of the three items. That would need an extra import for the item type, and for three fixed lines it reads no better than writing them out. Keeping three explicit calls also keeps the order visible. The order matters because `giveItemToPlayer` fills slots in call order.

Behaviour must not move. For a server player, load_screen still goes true and is synced at once, and still goes false and is synced ten ticks later through `queueServerWork`. The inventory is still cleared first, and the player still receives one AK_47S, then one MAKAROV, then one STIMSHOT. For example, a player holding a stack of ammo and a sword ends up today with exactly those three single items in the first slots, and the same is true afterwards. For a non-player entity, none of the four inventory statements ran before and none run now, because the single block is guarded by the same type test. The capability calls behave as before for any entity, since they never depended on the player check. The comment about clearing before the grants stays accurate as written.

Nothing else in the method depends on `_setval`, `_ent` from the first region, or the intermediate stacks, and the imports stay the same. `Entity`, `Player` and `ItemStack` are all still used. The one caller keeps passing `world, x, y, z, entity` to an unchanged signature. A test would start the mission for a player with a full inventory. It would check that only the three items remain, each with count one and in that order. It would also check that load_screen is true right after the call and false once ten server ticks have passed.

@@ -37,47 +37,25 @@
 			return;
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		{
-			// The flag is synced to the client straight away, so the loading state shows before
-			// the blocks and teleport that follow.
-			final boolean _setval = true;
-			entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.load_screen = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final Entity _ent = entity;
-			// The entity is captured in a final local so the delayed task (delay 10) can clear the
-			// flag and sync again.
-			DarwinsGunMod2Mod.queueServerWork(10, () -> {
-				{
-					final boolean _setval = false;
-					_ent.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.load_screen = _setval;
-						capability.syncPlayerVariables(_ent);
-					});
-				}
-			});
-		}
+		// The flag is synced to the client straight away, so the loading state shows before
+		// the blocks and teleport that follow.
+		entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.load_screen = true;
+			capability.syncPlayerVariables(entity);
+		});
+		// entity is never reassigned, so the delayed task (delay 10) captures it directly to
+		// clear the flag and sync again.
+		DarwinsGunMod2Mod.queueServerWork(10, () -> entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.load_screen = false;
+			capability.syncPlayerVariables(entity);
+		}));
 		// Clearing comes before the grants, so the three items go into empty slots instead of
 		// being added to leftover gear.
-		if (entity instanceof Player _player)
+		if (entity instanceof Player _player) {
 			_player.m_150109_().m_6211_();
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(DarwinsGunMod2ModItems.AK_47S.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(DarwinsGunMod2ModItems.MAKAROV.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(DarwinsGunMod2ModItems.STIMSHOT.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DarwinsGunMod2ModItems.AK_47S.get()));
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DarwinsGunMod2ModItems.MAKAROV.get()));
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DarwinsGunMod2ModItems.STIMSHOT.get()));
 		}
 		// Structure placement needs a ServerLevel; on any other LevelAccessor the mission runs
 		// without building the level.
